The house details bean holds a list of picture groups, but a group offers no way to relate its pictures to that whole list. A screen that pages through every picture in one sequence needs to know which group an overall position falls in, and at which position a group starts. Provide both answers, with empty groups handled and out-of-range positions reported clearly. Existing behaviour and parcel data must not change.

A PictureGroup knows only its own pictures. The getter stores the list in this.pictureList and returns it, and the companion object holds nothing except CREATOR. HouseDetailsIndustrialBean keeps an ArrayList of PictureGroup, and PicturePreviewUI keeps a single selectData group. A preview that swipes across all pictures therefore has to add up list sizes itself to find out which group should be selected. It is easy to be off by one at a group boundary or to stop on an empty group in that arithmetic, so I want it to live in one place beside the class.

I add two functions to the companion object, because the question concerns a list of groups and not a single instance. groupIndexAt turns an overall position into a group index, and startPositionOf turns a group index into the overall position of its first picture. Both rely on a small pictureCount property that returns pictures.size. I count through pictures and not through the nullable pictureList, because the getter ends by filling pictureList, whereas a group whose list is not yet built would otherwise look empty. The cost is that asking for a count may build the list for that group, which the getter then keeps.

I work with group indexes and not with PictureGroup instances. The class is Parcelable, so a selected group may be a copy that was read back from a parcel, and searching the list for that copy by reference would fail. An index has no such problem, and it is probably also what a tab strip needs.

Take three groups with 3, 0 and 2 pictures. Today nothing in the class answers which group holds position 3. With the new code, groupIndexAt starts with rest at 3. The first group does not match because 3 is not less than 3, so rest drops to 0. The empty group does not match because 0 is not less than 0, and the third group matches, so the result is 2. startPositionOf for index 2 gives 3, so the picture has index 0 inside its group. Position 5 is past the last picture and gives -1, as does any negative position.

Some edges deserve tests. For an empty group, startPositionOf returns the start of whatever follows it, so index 1 in the example also gives 3, and groupIndexAt maps that position to group 2. Passing the size of the list as groupIndex gives the total, 5, which is handy as a page count. A negative groupIndex is a caller error, and take rejects it with an IllegalArgumentException. Tests should pin positions 2, 3, 4 and 5 of the example, an empty list of groups, and a group built only from value. CREATOR and describeContents stay as they are, and the additions write nothing to a parcel.

@@ -35,6 +35,11 @@
         this.pictureList = pictureList
         return this.pictureList!!
     }
+
+    /**
+     * Number of pictures in this group. Reading it builds pictureList just as pictures does.
+     */
+    val pictureCount: Int get() = pictures.size
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +87,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PictureGroup> = PictureGroup.Creator()
+
+        /**
+         * Index of the group that holds the picture at position, where the pictures of all groups
+         * are counted in order from 0. Groups without pictures are skipped. Returns -1 if there
+         * is no picture at position.
+         */
+        fun groupIndexAt(groups: List<PictureGroup>, position: Int): Int {
+            if(position < 0) {
+                return -1
+            }
+            var rest = position
+            groups.forEachIndexed { index, group ->
+                if(rest < group.pictureCount) {
+                    return index
+                }
+                rest -= group.pictureCount
+            }
+            return -1
+        }
+
+        /**
+         * Position of the first picture of the group at groupIndex, in the same count. Passing
+         * groups.size gives the total number of pictures.
+         */
+        fun startPositionOf(groups: List<PictureGroup>, groupIndex: Int): Int {
+            return groups.take(groupIndex).map { it.pictureCount }.sum()
+        }
     }
 }
